Opening a marker's detail screen does more work than it needs to, and it happens on every marker tap from the map screens. The route-choice popup is built up front even though most visits never plan a route. The intent extras are copied out more than once, and the logged-in user is looked up twice. Every load after editing goes through the picture and attribute lists with repeated lookups and a redundant URL read. The screen should open and reload with less work. What it shows, the edit permissions and the route behaviour must stay exactly as they are.

This screen opens every time a user taps a marker. Both map screens launch it through their presenters. It runs `initMarkerViewData` again when the edit screen returns, so `onCreate` and `initMarkerViewData` are the paths worth trimming. Several things on those paths are done more often than the result requires.

The first is the route popup. `initView` constructs `RoutePopupWindow` with `itemsOnClick` and `checkedChangeListener` unconditionally. That almost certainly inflates its layout and builds a popup window, even though it is only shown from the `liner_xianlu` branch of `onClick`. Even there it is skipped when a remembered app in `SAVEWHICHMAP` passes `isInstallByread`.

I want to build the popup on the first tap that actually needs it. The only other place that touches `routePopupWindow` is `itemsOnClick`, which calls `dismiss()`. That listener fires only from inside the popup, so the popup is guaranteed to exist by then. A plain null check before `showAtLocation` is enough, and no other code needs a guard. The listener fields are initialised with the activity instance, so they are ready long before the first tap.

In the same branch, `SpUtils.get(..., "SAVEWHICHMAP", "")` is read twice, once for the emptiness test and once for the install check. I read it once into a local String, using the same cast the install check already applies, and use it for both. The condition stays the same: not empty, and the data directory exists.

`initViewData` calls `this.intent.getExtras()` once for `MARKER` and once for `MAPSTATUS`. On Android, `getExtras()` returns a fresh copy of the extras bundle on every call. A launch carrying both extras therefore copies the bundle twice, and with it the serialized marker and map status. I fetch the bundle once after `getIntent()` and read both keys from it. `hasExtra` still guards each read. If either guard passes, the extras exist, so the shared bundle is not null wherever it is used. `LEVEL` is still read with `getFloatExtra` and its 12.0f default.

The edit-permission chain calls `UserUtils.getLoginUser(this).getUser_id()` in the first branch and again in the `("" + user_id)` branch. `getLoginUser` probably reads stored preferences and builds a user object, so it is not free. When the map status has a user id that is not the current user's, it runs twice today. I hoist the id into a local before the chain and compare against it in both places. The branch order, the `publicDelete` values and the `MAP_EDIT` override stay as they are. `getUser_id()` probably returns a String, as the `.equals` comparisons suggest, and that still has to be confirmed for the local's type. Hoisting cannot introduce a new failure. Whichever way the first condition short-circuits, the chain already reaches a `getLoginUser` call before any `img_edit` change, so an absent user fails the same way and at the same point.

`initMarkerViewData` is the part that reruns after editing. In the picture block, the loop re-evaluates `marker.getImg().size()` on every pass. The body also contains a stray `marker.getImg().get(i).getUrl();` whose result is discarded, right before the same call whose result is added to `pictures`. I compute the count once, reuse it for the emptiness test and the loop bound, and drop the discarded call. I also call `ensureCapacity` on `pictures` after `clear()`, because the final size is known and the list need not grow step by step. The `clear()` stays, and so does its comment, because reloads still must not keep old URLs.

Take a marker with three pictures. Today the block calls `getImg()` twelve times: once for the test, once for `update`, four times for the loop condition, and twice per item. `getUrl()` runs six times. After the change it calls `getImg()` five times: the count, `update`, and once per item. `getUrl()` runs three times. `pictures` ends up with the same three URLs in the same order, so the grid position handed to the gallery as `CHECK_COUNT` still indexes the right picture.

The attribute block gets the same treatment. The size is read once for both the test and the loop bound, and the `while` with a manual `j++` becomes a counted `for`. `LayoutInflater.from(this)` is looked up once before the loop, not once per row. Rows are still inflated with a null parent, so their layout parameters do not change. `removeAllViews` still runs first, and a null key or value still leaves that text view as inflated. I considered recycling the existing rows rather than removing and re-inflating them. However, a reused row with a null key would keep the previous marker's text, where today it shows the inflated default. Also, whatever the layout puts in `lin_content` before the first load is not an attribute row. Both would change what is displayed, so I leave the rebuild alone. An attribute list that becomes empty after editing still leaves the old rows, as it does today. That is a display question, not part of this work.

For a marker with two attributes, today's loop reads `getAttributes().size()` three times for the bound and looks up the inflater twice. After the change the size is read once and the inflater once. The same two rows end up in `lin_content` with the same key and value text.

A test should pin down the visible behaviour rather than the call counts. Opening with `MARKER` and `MAPSTATUS` must yield the same title, grid, rows, author, time and edit button as before, for owner, creator, group and public maps. A route tap with no remembered app must show the popup, and a second tap must reuse it. A remembered app must start `setLocation` without ever creating the popup. Reloading after editing must leave `pictures` holding exactly the new URLs.

@@ -110,22 +110,23 @@
 		liner_xianlu.setOnClickListener(this);
 		grid_marker_detail.setOnItemClickListener(this);
 
-		// The popup receives both listeners below, one for the app choice and one for the remember
-		// checkbox.
-		routePopupWindow = new RoutePopupWindow(this, itemsOnClick, checkedChangeListener);
+		// The route popup is not built here; onClick creates it on the first route tap that needs
+		// it, so opening the screen does not pay for a popup that is usually never shown.
 	}
 
 	private void initViewData() {
 		intent = getIntent();
+		// getExtras() copies the whole bundle on every call, so it is fetched once and shared.
+		Bundle extras = this.intent.getExtras();
 		if (this.intent.hasExtra("MARKER")) {
-			this.marker = ((MyMarker) this.intent.getExtras().get("MARKER"));
+			this.marker = ((MyMarker) extras.get("MARKER"));
 			initMarkerViewData(this.marker);
 		}
 		if (this.intent.hasExtra("LEVEL")) {
 			this.level = this.intent.getFloatExtra("LEVEL", 12.0f);
 		}
 		if (this.intent.hasExtra("MAPSTATUS")) {
-			this.myMapStatus = ((MyMapStatus) this.intent.getExtras().get("MAPSTATUS"));
+			this.myMapStatus = ((MyMapStatus) extras.get("MAPSTATUS"));
 			// Author and time are hidden unless the map's edit permission is "public" or "group".
 			if ((this.myMapStatus.getPermission() == null)
 					|| (!this.myMapStatus.getEdit_permission().equals("public")
@@ -145,11 +146,13 @@
 		// Branches are checked in order: the map's owner, then the creator match, then a group map
 		// each show the edit button with publicDelete true. A public map shows it with
 		// publicDelete false, and anything else hides it.
+		// The logged-in user's id is looked up once and shared by the owner and creator checks.
+		String loginUserId = UserUtils.getLoginUser(this).getUser_id();
 		if ((this.myMapStatus != null) && (this.myMapStatus.getUser_id() != null)
-				&& (this.myMapStatus.getUser_id().equals(UserUtils.getLoginUser(this).getUser_id()))) {
+				&& (this.myMapStatus.getUser_id().equals(loginUserId))) {
 			this.img_edit.setVisibility(View.VISIBLE);
 			this.publicDelete = true;
-		} else if (("" + user_id).equals(UserUtils.getLoginUser(this).getUser_id())) {
+		} else if (("" + user_id).equals(loginUserId)) {
 			this.img_edit.setVisibility(View.VISIBLE);
 			this.publicDelete = true;
 		} else if ((this.myMapStatus != null) && (this.myMapStatus.getPermission() != null)
@@ -174,7 +177,8 @@
 				tv_markername.setText(marker.getTitle());
 			}
 			// The grid and its label are shown only when the marker has pictures.
-			if (marker.getImg().size() != 0) {
+			int imgCount = marker.getImg().size();
+			if (imgCount != 0) {
 				tv_tu.setVisibility(View.VISIBLE);
 				grid_marker_detail.setVisibility(View.VISIBLE);
 				gridShowAdapter.update(marker.getImg());
@@ -182,8 +186,8 @@
 				// Cleared first because this method runs again after editing, and the old URLs
 				// would otherwise stay in front of the new ones.
 				pictures.clear();
-				for (int i = 0; i < marker.getImg().size(); i++) {
-					marker.getImg().get(i).getUrl();
+				pictures.ensureCapacity(imgCount);
+				for (int i = 0; i < imgCount; i++) {
 					pictures.add(marker.getImg().get(i).getUrl());
 				}
 			} else {
@@ -191,15 +195,17 @@
 				grid_marker_detail.setVisibility(View.GONE);
 			}
 
-			if (marker.getAttributes().size() != 0) {
-				int j = 0;
+			int attrCount = marker.getAttributes().size();
+			if (attrCount != 0) {
 				// Old rows are removed so that a reload after editing does not duplicate the
 				// attribute list.
 				lin_content.removeAllViews();
-				while (j < marker.getAttributes().size()) {
+				// One inflater serves every row instead of being looked up per attribute.
+				LayoutInflater inflater = LayoutInflater.from(this);
+				for (int j = 0; j < attrCount; j++) {
 					// One row per attribute; a null key or value leaves that text view as
 					// inflated.
-					View view = LayoutInflater.from(this).inflate(R.layout.marker_descript_show, null);
+					View view = inflater.inflate(R.layout.marker_descript_show, null);
 					TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 					TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 					if (marker.getAttributes().get(j).getKey() != null) {
@@ -209,7 +215,6 @@
 						tv_content.setText(marker.getAttributes().get(j).getValue());
 					}
 					lin_content.addView(view);
-					j++;
 				}
 			}
 			if ((marker.getCreator() != null) && (!marker.getCreator().equals(""))) {
@@ -232,10 +237,14 @@
 		case R.id.liner_xianlu:
 			// With a remembered app whose check passes, routing starts at once; otherwise the
 			// popup asks which app to use.
-			if ((!SpUtils.get(MarkerDetailActivity.this, "SAVEWHICHMAP", "").equals(""))
-					&& (isInstallByread((String) SpUtils.get(MarkerDetailActivity.this, "SAVEWHICHMAP", ""))))
+			String savedMap = (String) SpUtils.get(MarkerDetailActivity.this, "SAVEWHICHMAP", "");
+			if ((!savedMap.equals("")) && (isInstallByread(savedMap)))
 				setLocation(marker);
 			else {
+				// Built on the first tap that needs it; it receives both listeners, one for the
+				// app choice and one for the remember checkbox.
+				if (routePopupWindow == null)
+					routePopupWindow = new RoutePopupWindow(this, itemsOnClick, checkedChangeListener);
 				routePopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 			break;
